WelcomeBannerEvent's toString prints an unset string field exactly like a field holding the text "null": both come out as 'null' in quotes. Banner event logs should tell an unset field apart from real text. Unset strings should print bare, and set values stay quoted.

The toString builds one line with string fields in single quotes and numbers bare. Each string field is put between the quotes as given: ", url='" + url + '\''. When the field is null, string concatenation turns it into the four characters null, so the output is url='null'. A field holding the text "null" prints the same way. The doc comment above the method states this outright. That defeats the point of the quoting, which is to show where a string value starts and ends.

This matters for this class because the setters store whatever they get. Some events are built with only setType(-1), which leaves every string field null. Others have setCityName or setUrl called with values that are probably null on some banner paths. Someone reading the log cannot tell "no city given" from a city string "null".

The fix is a small private static helper. It returns the bare word null for a null value and otherwise wraps the value in single quotes. All seven string fields in toString go through it: url, cityName, picUrl, xnId, params, wxSmallProgramUserName and wxSmallProgramPath. I prefer one helper over seven inline ternaries because the rule lives in one place and the toString lines stay as short as they are now. I leave the numeric fields, the welcomeBanner part and the header text alone, since none of them has this ambiguity. The doc comment on toString has to change because it describes the old behaviour. The class comment already says null strings "print as null", and that becomes accurate.

With setType(-1) alone, the current output contains ", url='null', cityName='null'", and the new output contains ", url=null, cityName=null". With setUrl("null"), both versions print ", url='null'". An empty string passed to setParams still prints ", params=''". A test should pin exactly these three cases: null prints bare, literal "null" prints quoted, and empty prints as two quotes.

@@ -25,6 +25,13 @@
      * the output is Object's default class-and-hash form.
      */
     private WelcomeBanner welcomeBanner;
+
+    /**
+     * Wraps a string field in single quotes, leaving null bare so it differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
@@ -84,8 +91,8 @@
 
 
     /**
-     * String fields are wrapped in single quotes and numbers are printed bare, so a null string
-     * appears as 'null' inside the quotes.
+     * String fields are wrapped in single quotes and numbers are printed bare; a null string is
+     * printed bare as null, so it cannot be mistaken for the text "null".
      */
     @Override
     public String toString() {
@@ -94,16 +101,16 @@
                 ", type=" + type +
                 ", topicId=" + topicId +
                 ", categoryId=" + categoryId +
-                ", url='" + url + '\'' +
-                ", cityName='" + cityName + '\'' +
+                ", url=" + quoted(url) +
+                ", cityName=" + quoted(cityName) +
                 ", skuId=" + skuId +
-                ", picUrl='" + picUrl + '\'' +
+                ", picUrl=" + quoted(picUrl) +
                 ", commodityId=" + commodityId +
                 ", comSkuId=" + comSkuId +
-                ", xnId='" + xnId + '\'' +
-                ", params='" + params + '\'' +
-                ", wxSmallProgramUserName='" + wxSmallProgramUserName + '\'' +
-                ", wxSmallProgramPath='" + wxSmallProgramPath + '\'' +
+                ", xnId=" + quoted(xnId) +
+                ", params=" + quoted(params) +
+                ", wxSmallProgramUserName=" + quoted(wxSmallProgramUserName) +
+                ", wxSmallProgramPath=" + quoted(wxSmallProgramPath) +
                 '}';
     }
 }
